The action logs written for a permission request always describe the location permissions, whatever was actually requested. A camera request therefore reports a location state on its show, allow and deny actions, and nothing about the camera, so those logs cannot be used to judge how camera prompts perform. Each logged action should carry the states of the permissions that its own request asked for. This means camera actions will report a camera entry and no location entry. Requests for the default location permissions, action names, callback order and the settings dialog must stay as they are.

The logged parameters come from permissionStates(), which maps over defaultPermissions and takes no account of the request being reported. The allow log, the deny log, both show logs and the AuthorizationFailedShow log all call it without saying which permissions they mean. The result is right only when the request happens to be for the default list.

That is not how the helper is always used. requestPermission wraps its single permission in mutableListOf(permission) and passes it to requestPermissions, and the face detection screens check Manifest.permission.CAMERA with hasPermissions and also call requestPermission, so they are probably asking for the camera. For such a request the list reaches hasDeniedPermissions correctly, but it never gets as far as the logging functions.

Take a camera request while both location permissions are held, and let the user refuse the camera. Today logPermissionDeny computes the map location=true, filters out everything granted, and logs the deny action with empty parameters. With the requested list in place, the map is camera=false, the filter keeps it, and the deny action says what was refused.

The allow side is worse, because it misleads instead of staying silent. If location is not held and the user grants the camera, the present allow log carries location=false, which reads as a contradiction next to an allow action. Under the new lines the same grant logs camera=true. The lookup still goes through hasPermissions at the moment of logging, so only the set of permissions changes, not how a state is read.

The simplest repair is to add a permissions parameter to every logging function. I do not like where that leads: onPermissionFailed already takes the lack flag, the prefix, the failed callback, the flag box, logAction and the denied list, and the permissions would make seven. Four of those values are fixed when the request starts and travel together through every handler, so I group them in a small private class, PermissionRequest, and hand that around.

Keeping those values in fields of PermissionHelper would shorten the signatures even more, but it would be wrong. The show log is posted with mainHandler.postDelayed and may run after a second request has started on the same helper. Fields would then describe the second request while the first one is being logged. One object per requestPermissions call keeps each delayed log tied to the request that posted it.

I also considered using the lists that the library passes to onGranted and onDenied. They would serve the allow and deny logs, but neither show log has such a list: LackOfAuthorizationShow is written before the library is started, and PermissionShow is written from a timer. Using the requested list everywhere gives all five actions one rule, and the deny logs keep their filter on states that are still false.

The alwaysDenied flag belongs in the same object. At present it is a Ref.BooleanRef, a type from kotlin.jvm.internal that is borrowed as a mutable box so that the deny handler and the delayed show log can share it. A plain var on PermissionRequest does the same job, and the import of Ref can go. Its meaning stays the same: a permanent denial sets it before the settings dialog opens, and logPermissionShow checks it when the delayed callback fires.

One condition becomes simpler on the way. requestPermissions tests !lackOfAuth && !alwaysDenied.element right after creating the box, when element can only be false, so the second half never decides anything. I reduce the test to !lackOfAuth. The check that matters is the later one inside logPermissionShow, and that one stays.

The list needs some care because permissionList is a MutableList and the delayed show log reads it after requestPermissions has returned. Until now nothing on the logging path depended on that list, so a caller that cleared or reused it could do no harm to the logs. I therefore store permissionList.toList() in the request. The library still receives permissionList.toTypedArray() exactly as before.

The keys need a decision too. A key is the last underscore-separated word of the permission name in lower case, so Manifest.permission.CAMERA gives camera, and both location permissions give location. toMap keeps the last pair for a repeated key. For the default list that is the fine-location result: with coarse granted and fine refused, the entry is location=false under both the present and the new lines. Finer keys would separate the two, but they would also rename a parameter that whoever reads these logs probably relies on, so I keep the scheme and make the comment state the general rule.

That rule has a consequence for callers with their own lists. Two storage permissions would share the key storage, and the later one in the list would win. Likewise, a caller passing the fine permission before the coarse one would now see the coarse result under location. The home screen calls requestPermissions, and whether it passes a list of its own still has to be checked. I accept the order dependence for now, because combining the states would be a separate change to what location means.

Everything else should look the same to callers. The public signatures are untouched, so existing calls compile as they do now. The action name is still the prefix plus a suffix given to Action.valueOf; only the concatenation moves into logActionWithStates, which receives the suffix and reads the prefix from the request. The allow log still comes before success, and the deny log before failed, with the settings dialog and the AuthorizationFailedShow log after that. Two comments also need mending, since the one on defaultPermissions calls it the only set that permissionStates reports, and the one in the deny callback speaks of separate flag objects.

A test should record what logAction receives. For a single camera request it should pin camera=true on allow, camera=false on deny, and no location key on either, whatever the location state is. For the default list it should pin one location entry that follows the fine permission. Two more cases are worth having: clearing the caller's list before the delayed show log runs must not empty its parameters, and a permanent denial before the delay ends must still suppress PermissionShow.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import app.atome.data.protobuf.ActionProtos.Action
 import checker.PermissionChecker
-import kotlin.jvm.internal.Ref
 import permission.DefaultRationale
 import permission.Permissions
 import permission.SettingDialog
@@ -29,44 +28,59 @@
     private val permissionChecker = PermissionChecker()
     private val permissionRequester = ActivityPermissionSource(activity)
     /**
-     * This list is the default for requestPermissions and is the only set that permissionStates
-     * reports.
+     * This list is the default for requestPermissions and the set that hasAllPermissions checks.
      */
     private val defaultPermissions = mutableListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    private fun logPermissionAllow(logAction: (Action, Map<String, String>) -> Unit, lackOfAuthorization: Boolean, permissionPrefix: String) {
+    /**
+     * Holds what one requestPermissions call needs until its callbacks and its delayed show log
+     * have run. Each call creates its own object, so overlapping requests do not mix their logs.
+     */
+    private class PermissionRequest(
+        val permissionPrefix: String,
+        val logAction: (Action, Map<String, String>) -> Unit,
+        val permissions: List<String>,
+        val lackOfAuthorization: Boolean
+    ) {
+        // The deny callback sets this on a permanent denial, which cancels a show log that has not
+        // run yet.
+        var alwaysDenied = false // 系統層拒絕單位 (亦表示已經出現過系統彈窗，拒絕一次不算)
+    }
+
+    private fun logPermissionAllow(request: PermissionRequest) {
         // Example: prefix "Loc" with lackOfAuthorization true gives "LocLackOfAuthorizationAllow".
-        val actionName = permissionPrefix + if (lackOfAuthorization) "LackOfAuthorizationAllow" else "PermissionAllow"
-        logActionWithStates(logAction, actionName, permissionStates())
-    }
-
-    private fun logPermissionDeny(logAction: (Action, Map<String, String>) -> Unit, lackOfAuthorization: Boolean, permissionPrefix: String) {
-        val actionName = permissionPrefix + if (lackOfAuthorization) "LackOfAuthorizationDeny" else "PermissionDeny"
+        val suffix = if (request.lackOfAuthorization) "LackOfAuthorizationAllow" else "PermissionAllow"
+        logActionWithStates(request, suffix, permissionStates(request.permissions))
+    }
+
+    private fun logPermissionDeny(request: PermissionRequest) {
+        val suffix = if (request.lackOfAuthorization) "LackOfAuthorizationDeny" else "PermissionDeny"
         // The deny log carries only the permissions that are still not granted.
-        val states = permissionStates().filter { !it.value }
-        logActionWithStates(logAction, actionName, states)
-    }
-
-    private fun logActionWithStates(logAction: (Action, Map<String, String>) -> Unit, actionName: String, states: Map<String, Boolean>) {
+        val states = permissionStates(request.permissions).filter { !it.value }
+        logActionWithStates(request, suffix, states)
+    }
+
+    private fun logActionWithStates(request: PermissionRequest, suffix: String, states: Map<String, Boolean>) {
         val params = states
             .map { it.key to it.value.toString() }
             .toList()
             .toMap()
         // Action.valueOf throws unless the prefix plus suffix exactly names an Action constant, so
         // every prefix passed in must fit all suffixes used here.
-        logAction(Action.valueOf(actionName), params)
-    }
-
-    private fun permissionStates(transform: (Map<*, *>) -> Map<*, *> = {it}): Map<String, Boolean> {
-        return defaultPermissions
+        request.logAction(Action.valueOf(request.permissionPrefix + suffix), params)
+    }
+
+    private fun permissionStates(permissions: List<String>, transform: (Map<*, *>) -> Map<*, *> = {it}): Map<String, Boolean> {
+        return permissions
             .map {
                 // For "android.permission.ACCESS_FINE_LOCATION" the dot split gives
                 // ACCESS_FINE_LOCATION, the underscore split gives LOCATION, and the key is
-                // "location". Both default permissions get this same key, so toMap keeps one entry
-                // holding the fine-location result.
+                // "location"; for "android.permission.CAMERA" it is "camera". Permissions that end
+                // in the same word get the same key and toMap keeps the last of them, so the two
+                // default permissions give one entry holding the fine-location result.
                 val key = it
                     .split(".")
                     .last()
@@ -124,27 +138,31 @@
         requestPermissions(permissionPrefix, logAction, mutableListOf(permission), showRationale, success, failed)
     }
 
+    /**
+     * Every action logged for this request carries the states of the permissions in permissionList.
+     * The deny and AuthorizationFailedShow actions leave out those that are granted by then.
+     */
     fun requestPermissions(permissionPrefix: String, logAction: (Action, Map<String, String>) -> Unit,
                            permissionList: MutableList<String> = defaultPermissions
                            , showRationale: Boolean = true, success: (List<String>) -> Unit, failed: (List<String>) -> Unit = {}) {
         // Worked out before the dialog, so it reflects state from earlier requests.
         val lackOfAuth = hasDeniedPermissions(permissionList)  // 是否缺權限
-        // This mutable box is shared by the delayed show log and the deny callback, so setting it
-        // on a permanent denial cancels a show log that has not run yet.
-        val alwaysDenied = Ref.BooleanRef() // 系統層拒絕單位 (亦表示已經出現過系統彈窗，拒絕一次不算)
+        // The list is copied because the delayed show log reads it after this function has
+        // returned, when the caller may have changed its own list.
+        val request = PermissionRequest(permissionPrefix, logAction, permissionList.toList(), lackOfAuth)
 
         // 展示權限許可視窗顯示
-        if (!lackOfAuth && !alwaysDenied.element) {
+        if (!lackOfAuth) {
             // 利用 postDelayed 延遲打 log
             mainHandler.postDelayed({
-                logPermissionShow(alwaysDenied, permissionPrefix, logAction)
+                logPermissionShow(request)
             }, TIMEOUT_MILLISECONDS)
         }
 
         // 缺權限時的展示權限許可視窗顯示
         if (lackOfAuth) {
             // In the lack case the show action is logged at once with all states, not delayed.
-            logActionWithStates(logAction, permissionPrefix + "LackOfAuthorizationShow", permissionStates())
+            logActionWithStates(request, "LackOfAuthorizationShow", permissionStates(request.permissions))
         }
 
         Permissions
@@ -155,10 +173,10 @@
                     rationale(DefaultRationale()) // 一般彈窗的 rationale
                 }
             }
-            .onGranted { onPermissionGranted(lackOfAuth, permissionPrefix, success, logAction, it) }
+            .onGranted { onPermissionGranted(request, success, it) }
             .onDenied {
-                // The same lackOfAuth and flag objects reach the deny handler.
-                onPermissionFailed(lackOfAuth, permissionPrefix, failed, alwaysDenied, logAction, it)
+                // The delayed show log holds this same request, so it sees a flag set here.
+                onPermissionFailed(request, failed, it)
             }
             .start()
 
@@ -201,34 +219,33 @@
             }
     }
 
-    private fun logPermissionShow(alwaysDenied: Ref.BooleanRef, permissionPrefix: String, logAction: (Action, Map<String, String>) -> Unit) {
+    private fun logPermissionShow(request: PermissionRequest) {
         // This check runs when the delayed callback fires, not when it is posted.
-        if (!alwaysDenied.element) {    // 還未點到系統拒絕才打
-            logActionWithStates(logAction, permissionPrefix+"PermissionShow", permissionStates())
+        if (!request.alwaysDenied) {    // 還未點到系統拒絕才打
+            logActionWithStates(request, "PermissionShow", permissionStates(request.permissions))
         }
     }
 
     /**
      * The allow log is written before the caller's success callback runs.
      */
-    private fun onPermissionGranted(lackOfAuthorization: Boolean, permissionPrefix: String, success: (List<String>) -> Unit, logAction: (Action, Map<String, String>) -> Unit, granted: List<String>) {
-        logPermissionAllow(logAction, lackOfAuthorization, permissionPrefix)
+    private fun onPermissionGranted(request: PermissionRequest, success: (List<String>) -> Unit, granted: List<String>) {
+        logPermissionAllow(request)
         success(granted)
     }
 
-    private fun onPermissionFailed(lackOfAuthorization: Boolean, permissionPrefix: String, failed: (List<String>) -> Unit, alwaysDenied: Ref.BooleanRef, logAction: (Action, Map<String, String>) -> Unit, denied: List<String>) {
-        logPermissionDeny(logAction, lackOfAuthorization, permissionPrefix)
+    private fun onPermissionFailed(request: PermissionRequest, failed: (List<String>) -> Unit, denied: List<String>) {
+        logPermissionDeny(request)
         failed(denied)
         // This runs after failed(denied), so callers see the denial before the settings dialog
         // appears.
         if (Permissions.hasAlwaysDeniedPermission(activity, denied)) { // 系統層拒絕一次以上
             // Set before the dialog so any pending show log is skipped.
-            alwaysDenied.element = true
+            request.alwaysDenied = true
             SettingDialog(activity).show(denied) // Go 設定頁
-            val actionName = permissionPrefix + "AuthorizationFailedShow"
             // Only the permissions still not granted are logged.
-            val states = permissionStates().filter { !it.value }
-            logActionWithStates(logAction, actionName, states)
+            val states = permissionStates(request.permissions).filter { !it.value }
+            logActionWithStates(request, "AuthorizationFailedShow", states)
         }
     }
 
